The two helpers that prepare a target folder work out the parent directory by cutting the path string by hand, and both do it wrongly in some cases. moveFile throws an uncaught exception when the new path has no separator, such as a bare file name. trimLastByte searches for the file name anywhere in the path, so when the same text also appears earlier it creates the wrong folder, possibly a stray one, and skips the real parent. Both should find the real parent folder of the target for any path, and neither should crash or create unrelated folders.

Both moveFile and trimLastByte make sure the folder that will hold a file exists before writing into it. Neither asks the File object for its parent. Each one slices the raw path string instead, and each slices it differently. Neither slice holds for every path a caller might pass.

In moveFile the folder is newPath.substring(0, newPath.lastIndexOf(File.separator)). The comment above that line already admits the weakness: with no separator, lastIndexOf gives -1 and substring throws. That happens before the directory check and outside any try block, so a StringIndexOutOfBoundsException escapes to the caller instead of the method returning false, which its boolean result promises. For newPath "target.apk" the method throws today. A path at the root such as "/c.apk" gives an empty dirPath. The method then calls mkdirs on an empty path, which does nothing and is harmless but pointless.

In trimLastByte the folder is filePath.substring(0, filePath.indexOf(file.getName())). indexOf finds the first match of the name anywhere in the string, not the last path segment. For "/sdcard/pkg/tmp/pkg" the name "pkg" is first found at index 8. The method then creates "/sdcard/" and never "/sdcard/pkg/tmp". For "/sdcard/card" the name "card" matches at index 3. The method then tries to create a folder "/sd" at the root, which has nothing to do with the file. The parent folder is wrong in both cases.

The obvious repair inside each method would be to patch its own slice. moveFile could test for -1, and trimLastByte could switch to lastIndexOf. That still leaves two hand-written string parsers that disagree on edge cases such as trailing separators or doubled slashes. File already normalises the path and knows its parent. So I want one small private helper that takes the target File, resolves getAbsoluteFile().getParentFile(), and makes sure that folder exists. Using the absolute form means a bare name resolves to the working directory rather than a null parent. The helper still treats a null parent, which only happens for the root itself, as present.

mkdirs returns false when the folder already exists, and also when another thread created it in between. So the helper checks isDirectory first and again after a failed mkdirs. It reports false only when the folder truly is not there. That matters because image saving runs on its own thread and may touch the same folders.

In moveFile I also keep the newFile.isDirectory() check ahead of the folder work. A directory target then fails before any folder is created. When the parent cannot be made, moveFile now returns false at once. Today that case falls through to renameTo, which fails, and then to the copy. The FileOutputStream constructor throws, the catch deletes a target that does not exist, and the method returns false. The outcome for callers is the same false. It just no longer goes through a doomed copy. The existing comment about lastIndexOf becomes false and has to go, and I replace it with one that says where the folder now comes from.

In trimLastByte I keep the rule that the result of creating the folder is ignored. If the parent cannot be made, the file cannot exist there. file.length() is then 0 and the method returns 0, which is what it returns today for a missing file. The DownloadTask caller relies on that byte count, so its meaning must not shift. The comment above the body still says it ensures the parent folder exists and then truncates in place. That becomes accurate for every path rather than only most, so it can stay.

For existing callers nothing visible changes. The update code hands moveFile absolute paths built under the package folder, and those already resolved correctly with lastIndexOf. Their parent under the helper is the same directory. The savePath given to trimLastByte comes from the download cache path, which is root/package/download_cache/package.tmp. The name "package.tmp" does not occur earlier in that path, so the old slice happened to work there and the new one gives the same folder.

Tests should pin the cases the string slicing gets wrong. moveFile from an existing file to a bare name must return a boolean rather than throw. moveFile to a directory must still return false without creating anything. trimLastByte on a path like ".../pkg/tmp/pkg" must create ".../pkg/tmp" and no other folder. On a missing file it still returns 0, and on a 10-byte file it still returns 9. A root-level target must not trigger a failed mkdirs.

@@ -99,6 +99,24 @@
         return path;
     }
 
+    /**
+     * Makes sure the folder that will hold the given file exists. The folder is taken from the
+     * file's absolute path, so a bare file name resolves to the working directory and the root
+     * has no parent to create. Returns false only when the folder is missing and cannot be made.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when another thread created the folder in the meantime, so
+        // the folder is checked once more before giving up.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public static boolean moveFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         // A missing or directory source, or a directory target, makes the move fail without
@@ -108,13 +126,13 @@
         }
 
         File newFile = new File(newPath);
-        // newPath must contain a separator; otherwise lastIndexOf gives -1 and substring throws.
-        String dirPath = newPath.substring(0, newPath.lastIndexOf(File.separator));
         if (newFile.isDirectory()) {
             return false;
         }
-        if (!(new File(dirPath)).exists()) { // 创建父目录
-            (new File(dirPath)).mkdirs();
+        // The parent folder comes from the File itself, so a bare file name or a root-level
+        // path resolves correctly instead of being cut out of the string by hand.
+        if (!ensureParentDirectory(newFile)) { // 创建父目录
+            return false;
         }
         try {
             File target = new File(newPath);
@@ -180,8 +198,9 @@
         // Ensures the parent folder exists, then truncates in place. A missing or empty file
         // returns 0 unchanged, while a 10-byte file becomes 9 bytes and returns 9.
         File file = new File(filePath);
-        String path = filePath.substring(0, filePath.indexOf(file.getName()));
-        (new File(path)).mkdirs();
+        // The real parent is used even when the file name also occurs earlier in the path. If it
+        // cannot be made, the file cannot exist there and the length check below returns 0.
+        ensureParentDirectory(file);
         long diff = 0L;
         if (file.length() > 0) {
             RandomAccessFile raf = null;
